This click listener is driven by bare mode numbers and two untyped objects, so every caller has to remember that 0 means the edit screen, 1 means prompt history and anything else means stickers. It also has to pass the matching target and item by hand. A mismatch compiles fine and only fails with a ClassCastException when someone taps the row. I want each of the three uses to have a named, type-checked way to build the listener, so a wrong pairing is caught by the compiler. Existing callers that pass the plain numbers must keep working exactly as they do now.

Today the listener stores an int `mode` and two `Object` fields, `target` and `data`. At click time the switch casts them according to the mode. Case 0 casts to `EditActivity` and `ChoiceItem`, case 1 to `HistoryAdapter` and `PromptHistoryEntry`, and the `default` branch to `StickerAdapter` and `ChoiceItem`. Nothing ties the constructor arguments to those expectations. The header comment says so plainly: a target or data object of the wrong type for the mode throws ClassCastException. The cause is structural. The only contract lives in a comment and in the literal numbers inside the switch, and the constructor accepts any combination.

Known callers use the raw form. The history adapter builds it with `1, this, entry`, and the edit activity with `0, this, i`, where `i` is probably a `ChoiceItem`. The sticker path presumably builds its listener the same way with some other number. Every one of those call sites repeats a magic number, and a typo such as passing 0 from the history adapter compiles silently. It then crashes on the first tap, because `(EditActivity) target` fails on a `HistoryAdapter`.

I see two ways to remove that trap. The heavier one is to split the class into three listeners, one per use. That would change the public shape that other code depends on. The `mode`, `target` and `data` fields are public and final, so something may read them, and the constructor is used directly. The lighter route keeps the class and its constructor untouched and adds named constants for the modes plus three static factories. Each factory's parameter types match exactly what its branch casts to. That gives compile-time checking to anyone who switches to the factories and costs existing callers nothing. I prefer it because it adds a safe path without forcing a migration.

The constants are `MODE_EDIT_ITEM = 0`, `MODE_PROMPT_HISTORY = 1` and `MODE_STICKER = 2`. I use the first two as the case labels in place of the literals, which keeps their values identical. For the sticker branch I add `case MODE_STICKER:` directly above the existing `default:`, so both land in the same block. That detail matters. Today any mode other than 0 and 1 reaches the sticker code, and some caller may rely on that with a value like 2 or something else entirely. Keeping `default` preserves it. Adding the explicit label documents which value the factory uses. A short comment there explains the fall-through so nobody later "tightens" it into a throw.

The factories are `forEditItem(EditActivity, ChoiceItem)`, `forPromptHistory(HistoryAdapter, PromptHistoryEntry)` and `forSticker(StickerAdapter, ChoiceItem)`. Each simply calls the existing constructor with its constant. Routing through the constructor means the fields hold the same values they would under the raw form, so `onClick` behaves identically whichever path built the object. I add no null checks. The current constructor does not check either, and a null target still fails at click time as it does now. Changing that is a separate decision.

Take two examples. Under the present lines, `new EditDialogClickListener(0, historyAdapter, entry)` compiles. On click it throws ClassCastException at the cast to `EditActivity`. Under the new lines, that raw call behaves the same. But `forEditItem(historyAdapter, entry)` is rejected by the compiler, because a `HistoryAdapter` is not an `EditActivity` and a `PromptHistoryEntry` is not a `ChoiceItem`. Second, `new EditDialogClickListener(5, stickerAdapter, item)` reaches the `default` branch today and still does afterwards. It forwards `item` to the fragment listener when both listeners are set. `forSticker(stickerAdapter, item)` produces mode 2, which hits the new `case MODE_STICKER:` label and runs the same block.

The header comment has to change with this. It currently describes only the raw constructor and says a wrong type throws ClassCastException, full stop. That becomes misleading once the factories exist. I rewrite it to name the constants next to their numbers. It should say that the factories fix mode and types at compile time and that only the raw constructor can still produce the cast failure. Each factory also gets a brief doc comment stating which branch it selects and what it forwards the item to.

Nothing outside this class has to change for it to compile. The history adapter and the edit activity keep calling the constructor with 1 and 0 and get exactly the listener they get today. Moving them onto the factories is a natural follow-up, but it touches other classes and is not required here. The names `mode`, `target`, `data` and the three-argument constructor all stay as they are.

A test should pin down that each factory produces the expected `mode` value and stores its arguments unchanged in `target` and `data`. It should also check that the constants equal 0, 1 and 2, so stored or shared mode numbers stay compatible. One case should show that an unknown mode such as 5 still takes the sticker path, so the `default` fall-through cannot be lost by accident.

@@ -1,9 +1,11 @@
 /*
  * A single click listener class handles three list clicks, and the mode decides how the untyped
- * target and data are cast. Mode 0 expects an EditActivity with a ChoiceItem, 1 a HistoryAdapter
- * with a PromptHistoryEntry, and any other mode a StickerAdapter with a ChoiceItem. Each branch
- * forwards the clicked item to the listener behind its target. A target or data object of the
- * wrong type for the mode throws ClassCastException.
+ * target and data are cast. Mode 0 (MODE_EDIT_ITEM) expects an EditActivity with a ChoiceItem,
+ * 1 (MODE_PROMPT_HISTORY) a HistoryAdapter with a PromptHistoryEntry, and any other mode
+ * (MODE_STICKER) a StickerAdapter with a ChoiceItem. Each branch forwards the clicked item to the
+ * listener behind its target. The typed factory methods fix the mode and the argument types at
+ * compile time; through the raw constructor, a target or data object of the wrong type for the
+ * mode still throws ClassCastException when clicked.
  */
 package app.callbacks;
 
@@ -21,6 +23,11 @@
 import app.textedit.StickerFragment;
 
 public final class EditDialogClickListener implements View.OnClickListener {
+    // Mode values understood by onClick; any value other than the first two selects stickers.
+    public static final int MODE_EDIT_ITEM = 0;
+    public static final int MODE_PROMPT_HISTORY = 1;
+    public static final int MODE_STICKER = 2;
+
     public final int mode;
     public final Object target;
     public final Object data;
@@ -31,10 +38,31 @@
         this.data = obj2;
     }
 
+    /**
+     * Builds a listener that hands the clicked item to the edit screen's selectItem.
+     */
+    public static EditDialogClickListener forEditItem(EditActivity activity, ChoiceItem item) {
+        return new EditDialogClickListener(MODE_EDIT_ITEM, activity, item);
+    }
+
+    /**
+     * Builds a listener that forwards the entry's description to the prompt history sheet.
+     */
+    public static EditDialogClickListener forPromptHistory(HistoryAdapter adapter, PromptHistoryEntry entry) {
+        return new EditDialogClickListener(MODE_PROMPT_HISTORY, adapter, entry);
+    }
+
+    /**
+     * Builds a listener that forwards the clicked sticker to the sticker fragment's listener.
+     */
+    public static EditDialogClickListener forSticker(StickerAdapter adapter, ChoiceItem item) {
+        return new EditDialogClickListener(MODE_STICKER, adapter, item);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0:
+            case MODE_EDIT_ITEM:
                 EditActivity editActivity = (EditActivity) target;
                 ChoiceItem choiceItem = (ChoiceItem) data;
                 // The item is ignored while editState is 7.
@@ -43,7 +71,7 @@
                     break;
                 }
                 break;
-            case 1:
+            case MODE_PROMPT_HISTORY:
                 HistoryAdapter historyAdapter = (HistoryAdapter) target;
                 PromptHistoryEntry entry = (PromptHistoryEntry) data;
                 HistoryAdapter.HistoryListener historyListener = historyAdapter.listener;
@@ -58,6 +86,8 @@
                 }
                 promptHistorySheet.dismiss();
                 break;
+            // Unknown modes keep falling through to the sticker branch, as raw callers expect.
+            case MODE_STICKER:
             default:
                 StickerAdapter stickerAdapter = (StickerAdapter) target;
                 ChoiceItem choiceItem2 = (ChoiceItem) data;
